Restoring the player's metadata from a parcel does more work than it needs to. Each restore reads the content type as a freshly allocated name and passes it to the general enum lookup, which typically hashes the whole string just to choose among a small, fixed set of types. This object travels with navigation to the player, so the cost falls on opening a film. Make finding the content type cheaper. Parcels must keep their present layout, existing ones must still restore to the same values, and an unknown or missing type name must fail as it does today.

The restore side of this class builds a PlayerMetaData straight from the parcel, and the third constructor argument is ContinueWatchingContentType.valueOf(parcel.readString()). Apart from the comparison of the trailer int with zero, that is the only step there which does more than take a value out of the parcel. readString produces a new String object, and valueOf then has to map it to a constant. In the usual library implementation that is a lookup in a map keyed by name, so every character of the new string is hashed, an equality check follows, and the map itself has to be built on first use.

The hash is wasted effort because it is never reused. A String remembers its hash, but this one has just come out of the parcel and is dropped once the constant is found. The set it selects from is fixed when the program is built and probably holds only a handful of entries. The metadata is an argument of the player screen and of the directions leading to it, so restoring it sits on the way to playback. The gain per restore is small, and I don't want to claim more than that, but the work is avoidable.

The most obvious alternative is to write the ordinal instead of contentType.name() and index an array on read. That would be faster still, but it changes what is in the parcel. Saved screen state can hold a parcel written earlier, and an ordinal also changes meaning silently if someone reorders the constants. The name is the safer representation, so writeToParcel keeps writing exactly what it writes now, and only the reader gets cheaper.

What I settle on is a small readContentType method in the creator. It reads the one string and walks an array of the constants, comparing each name() with what came in. String equality can reject a candidate on length alone, so a mismatch often costs almost nothing, and the match costs one character comparison, which the map lookup needs too. Calling values() inside the method would undo part of this, since it copies its array every time, so the creator takes one copy in a static field and only reads it afterwards.

Take a parcel with contentId 5, episodeId 2 and the name of the first declared constant. Today the two longs are read, then the name is read, hashed and looked up, and that constant goes to the constructor. With the new method the same two longs are read, the first comparison in the loop succeeds, and the same constant is passed on without any hash. A name further down the declaration order costs one extra failed comparison per constant before it. That would only matter if the enum grew very long, which seems unlikely for content types.

Failure needs care. Suppose the stored name is "RADIO" and no such constant exists: valueOf throws IllegalArgumentException today. The loop finds nothing, and the method then hands the same name to valueOf, so the same exception comes out. A null name is equally safe, because the comparison is called on the constant's name and equals(null) is simply false; null then reaches valueOf, which throws as it does now. I prefer this to throwing from the method, because it keeps exception types and messages in one place.

Read order is the other thing to protect. Arguments are evaluated left to right, so readContentType has to consume exactly one string between the second long and the title. It does so once, before the loop, whatever the outcome. Two comments describe the reader as relying on valueOf, one on the contentType field and one beside the write of the name, and both need to describe the comparison instead.

A test should write and restore an instance for every constant of the enum and check that the result equals the source, since that covers both the lookup and the position of the following reads. It should also build parcels by hand with an unknown name and with a null name, and pin the exception for each. Timing is better left to a benchmark than to an assertion.

@@ -24,7 +24,8 @@
     private final long episodeId;
 
     /**
-     * Never null; written to a parcel by constant name and restored with valueOf.
+     * Never null; written to a parcel by constant name and restored by comparing that name with
+     * the names of the known constants.
      */
     private final ContinueWatchingContentType contentType;
 
@@ -185,7 +186,8 @@
         // strings, then the flag as an int.
         dest.writeLong(this.contentId);
         dest.writeLong(this.episodeId);
-        // valueOf on read needs this exact constant name; an unknown or null name there throws.
+        // The reader compares this exact constant name with each known one; an unknown or null
+        // name there throws.
         dest.writeString(this.contentType.name());
         dest.writeString(this.title);
         dest.writeString(this.episodeTitle);
@@ -202,15 +204,41 @@
 
     public static final class PlayerMetaDataCreator implements Parcelable.Creator {
 
+        /**
+         * The content types in declaration order. values() copies its array on every call, so one
+         * copy is taken here and only ever read.
+         */
+        private static final ContinueWatchingContentType[] CONTENT_TYPES =
+                ContinueWatchingContentType.values();
+
+        /**
+         * Reads the one string that holds the content type and finds its constant.
+         *
+         * The name read from a parcel is a new string each time, so a hashed lookup would have to
+         * hash all of it first. Comparing it with the few constant names avoids that, and a
+         * mismatch often ends at the length check.
+         */
+        private static ContinueWatchingContentType readContentType(Parcel parcel) {
+            String name = parcel.readString();
+            for (ContinueWatchingContentType type : CONTENT_TYPES) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            // Nothing matched, so the name is unknown or null; valueOf throws the fitting
+            // exception for either.
+            return ContinueWatchingContentType.valueOf(name);
+        }
+
         @Override
         public final PlayerMetaData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads below consume the parcel in
-            // exactly the written order.
+            // exactly the written order. readContentType takes exactly one string, the enum name.
             return new PlayerMetaData(
                     parcel.readLong(),
                     parcel.readLong(),
-                    ContinueWatchingContentType.valueOf(parcel.readString()),
+                    readContentType(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
